Scrolling the stations list calls the adapter's getView for every row that comes on screen, and that is the list's hot path. Today the tests build every row fresh. Only one GLP case hands back a used row, and it never checks that the row is actually reused. If the adapter started inflating a new view for each row, or left old values in a reused row, no test would fail. Both tabs should be covered.

The rows helper walks every position of a tab and calls getAdapter().getView(i, null, stations), so each row is inflated from nothing. That makes the price and distance assertions easy to read. But it never exercises what happens when a ListView scrolls: it hands getView the row that just left the screen and expects it to be rebound. Only the GLP test passes a used row back, and only once, from position 0 to 1 on the distance tab. Even there it checks the text and not whether the adapter used the row it was given. An adapter that ignored convertView would pass every test here while inflating a layout per row during a fling.

I want each tab walked twice. The first walk builds fresh rows, as today. The second walk feeds every call the view returned by the previous one. The second walk must give the same strings, and from the second position on each returned view must be the very instance that was passed in. Identity is the only way a test can see that no inflation happened. Equal text alone would also pass for a freshly inflated row. Comparing the recycled walk to the fresh walk also catches stale fields. Take the distance tab: position 0 is "Repsol Alcalá 1.629 €/l 1.47 km" and position 1 must come back as "Shell Princesa 1.649 €/l 1.71 km" in the same View, with no leftover from Alcalá. On the price tab the first reuse turns "Cepsa Carabanchel 1.579 4.28 km" into "Galp Usera 1.589 3.31 km".

I could instead add a second loop inside the new test. The walk, though, belongs with the existing rows helper, which already knows how to read name, price and distance from a row. So I give the helper a recycle flag. I keep rows(list, page) as a two-argument overload that walks fresh, so the first test stays exactly as it is. The helper's comment that every row is built fresh has to change, because it becomes true only when recycle is false.

Edge cases: the first position has no row to reuse, so recycled starts as null. The identity check applies only once a previous row exists, and the first call is the same fresh inflation as before. The test stays in the G95 setup, where every station has a price, so both walks should produce the ten rows the first test already pins down. Fuel-missing rebinding stays with the GLP test.

The identity check needs assertSame, a new static import from org.junit.Assert next to assertEquals. No other check is touched or loosened.

@@ -16,6 +16,7 @@
 import static com.valdador.AppTestSupport.text;
 import static com.valdador.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -117,6 +118,17 @@
         assertEquals("", text(row, R.id.gs_total_price));
     }
 
+    @Test
+    public void scrollingEitherTabRebindsTheRecycledRowInsteadOfInflatingANewOne() {
+        principal.findViewById(R.id.map_searchbar_list_button).performClick();
+        Activity list = startNextActivityLoaded(principal);
+
+        for (int page = 0; page < 2; page++) {
+            // A row handed back while scrolling must show exactly what a fresh row shows.
+            assertEquals(rows(list, page, false), rows(list, page, true));
+        }
+    }
+
     private static ListView listOf(Activity list, int page) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
         // page's fragment.
@@ -124,13 +136,28 @@
         return ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.stations_list);
     }
 
-    /** Each row of a tab as "name price distance". */
+    /** Each row of a tab as "name price distance", every row built fresh. */
     private static List<String> rows(Activity list, int page) {
+        return rows(list, page, false);
+    }
+
+    /**
+     * Each row of a tab as "name price distance". With recycle, every row after the first is
+     * bound into the view the previous row returned, as a scrolling ListView does.
+     */
+    private static List<String> rows(Activity list, int page, boolean recycle) {
         ListView stations = listOf(list, page);
         List<String> rows = new ArrayList<>();
-        // Every row is built fresh, with no recycled view.
+        View recycled = null;
         for (int i = 0; i < stations.getAdapter().getCount(); i++) {
-            View row = stations.getAdapter().getView(i, null, stations);
+            View row = stations.getAdapter().getView(i, recycled, stations);
+            if (recycle) {
+                // Scrolling must rebind the row it is handed rather than inflate another one.
+                if (recycled != null) {
+                    assertSame(recycled, row);
+                }
+                recycled = row;
+            }
             rows.add(text(row, R.id.gs_name) + " " + text(row, R.id.gs_price) + " " + text(row, R.id.gs_distance));
         }
         return rows;
